Each call to the error-dialog routine opens a brand-new alert, even if an earlier error dialog is still on screen. When two errors arrive close together, from a background thread or from a repeated activity result, the dialogs stack up. The user has to dismiss each one, and each button can run the error handling again. Only the most recent error dialog should be visible at any time.

Today `showErrorDialog` first makes sure it runs on the UI thread, reposting itself through `runOnUiThread` if it does not. It then builds the message text and an `ErrorDialogListeners` wrapper, creates an `AlertDialog.Builder` with `Theme_SimpleAlertDialog`, and calls `builder.show()`. It keeps no reference to the dialog it opens. The method cannot tell whether an error dialog is already showing, so every call adds one more window.

Here is an example. Suppose `showErrorDialog(LinkIdErrorType.PROFILE_REGISTER_CANCEL, "10020")` runs twice in a row. That can happen when the cancel path in `onActivityResult` fires and another error is posted from a worker thread at about the same time. Today two identical dialogs stack up. The user taps the button twice, and the positive-button listener, built around a `DialogClickListener` for that type, runs once per dialog. After the change, the second call finds the first dialog still showing and dismisses it before opening its own. One dialog stays on screen and one button press is handled.

I see two ways to enforce a single dialog: drop the newer request, or replace the older dialog. Dropping keeps the first message and silently loses the later one, which is usually the more relevant cause. Replacing is simple and keeps the newest error visible, so I replace. Dismissing matters here. `Dialog.dismiss()` does not call the `OnCancelListener`, and it does not press the positive button. The replaced dialog's wrapper listeners therefore never run, and the error handling runs only for the dialog the user actually answers.

For this I keep a private `AlertDialog` field on the activity and assign it the return value of `builder.show()`. Before building the next dialog, I dismiss the old one if it is non-null and `isShowing()`, then clear the field. A dialog the user already closed reports `isShowing()` as false, so I need no dismiss listener to keep the field accurate. The field is only touched after the main-thread check at the top of the method, so it needs no synchronization. The public members stay as they are: `mainHandler`, `splashStep`, `linkIdListener`, and the `showErrorDialog` signature. The splash step test and the other users of the activity are unaffected.

A test should call `showErrorDialog` twice on the UI thread and assert three things: the first dialog is no longer showing, the second is showing with the second message, and neither dialog's button or cancel listener has run. A second case should close the first dialog through its button, then show another. That case confirms the new dialog opens normally and nothing is dismissed twice.

@@ -53,6 +53,11 @@
      * MainのHandler
      */
     public Handler mainHandler;
+
+    /**
+     * 表示中のError Dialog (only touched on the UI thread)
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Splash step (LinkIdInitListener kind 7)
@@ -128,12 +133,20 @@
                 buttonLabel,
                 new DialogClickListener(this, 7, type));
 
+        // Only one error dialog stays on screen: one still showing from an earlier error is
+        // dismissed first. dismiss() runs neither its button nor its cancel listener, so only
+        // the dialog the user answers triggers the error handling.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Theme_SimpleAlertDialog);
         builder.setTitle(title);
         builder.setMessage(tempMessage);
         builder.setPositiveButton(buttonLabel, wrapper.buttonListener);
         builder.setOnCancelListener(wrapper.cancelListener);
-        builder.show();
+        errorDialog = builder.show();
     }
 
     @Override
